The offline tools tests only cover each flow's happy path, plus one refusal. Several things the tools promise go unchecked. Nothing checks that tapping a ticked topic unticks it and drops it from the request. Nothing checks that topics ticked without a grade are refused. Nothing checks that directory search ignores letter case, or that an empty search brings back the full list. The refusal check also reads only the latest toast text, so a stale toast from earlier could make it pass. These tests should pin down each of those behaviours.

The teacher topic test drives the picker through one long happy path and ends with a single refusal. It picks "Grade 4", taps "Review WhatsApp request" and then asserts that ShadowToast.getTextOfLatestToast() equals "Choose a grade and tick at least one topic." That assertion is weaker than it looks. getTextOfLatestToast returns whatever toast was shown most recently. If review stopped refusing and a toast with the same wording had already been shown, the check would still pass. Today this is the first refusal in that test, so it works by luck. Any second refusal in the same test, which I want to add, would be checked against a toast already on record.

The refusal check should therefore prove that a new toast appeared. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so this needs no new dependency. I want a small helper next to home(). It records the count, runs the given steps, and asserts that the count rose by exactly one and that the latest text is the refusal message. I considered putting a bare count assertion inline. But the count before the step depends on anything the start sequence toasted, so the delta has to be taken at each call site. A helper keeps that one reading in one place. The existing refusal then becomes a call to it with "Grade 4" and "Review WhatsApp request". The comment above it stays true, and the check only gets stricter.

The flows themselves have untested behaviour. The picker is a set of toggles, but nothing taps a ticked topic a second time. The existing refusal covers only the case of a grade with no topic. The opposite case, topics ticked while the grade still reads "Choose a grade or level", goes untested, even though the toast text names both conditions. I will add a second teacher test. It picks Grade 5 and a topic, clears selections so the grade resets, then ticks Fractions, English, Grammar and Measurement. It expects a refusal on review, unticks Measurement and expects "2 topics selected". Finally it picks Grade 5 and reviews. I avoid asserting a count of one, because the singular wording of that label is not shown anywhere. Zero and three are the forms the existing test already uses.

For the final request I assert only the part of the message from the grade line onwards. The grade, the subject lines and the closing sentence are the parts that depend on the selection. shows() evidently matches a fragment of the screen, since the existing test passes the message plus a trailing sentence. With Fractions and Grammar left, the expected fragment is "Grade or level: Grade 5\n\nMaths: Fractions\nEnglish: Grammar\n\nPlease confirm availability and prices." Under the present tests, a picker that ignored the second tap would go unnoticed. With the new test it would show "Maths: Fractions; Measurement" and fail.

The subject order is not a risk here. Fractions is ticked before Grammar, and Maths already comes first in the existing expected message, so Maths stays ahead whether lines follow list order or tick order. I deliberately do not untick and re-tick inside the existing test. A re-tick could reorder subject lines if the app sorts by tick time, and that would make the long exact message brittle for no gain.

The directory test searches "workshops", checks that Sample Consulting shows and Sample Print Shop does not, and then checks the no-results text for "bakery". It never checks recovery. After the bakery search, clearing the field should list every business again, and nothing asserts that. I will extend the end of that test. It searches with an empty query and expects both Sample Consulting and Sample Print Shop on screen.

Separately, a user typing "WORKSHOPS" in capitals should get the same result as the lowercase query. So a new directory test searches in capitals and expects the same split as the lowercase search. It then clears the query and expects the full list. I also thought about a test searching "print" to isolate the print shop. The app's own title text contains that word, and a listing's description might too, so an assertFalse on the other business could fail for reasons unrelated to search. I leave that out.

The contact test stays as it is. Its links and the no-app dialog are already checked, and nothing in this change touches them. The file's opening comment lists the three flows. I will extend its description of the first two, so that it mentions that incomplete requests are refused and that search ignores case and clears back to the full list. That keeps the summary accurate for the new cases.

The edge cases the tests now pin down are these. The first is a grade chosen but no topic ticked. The second is topics ticked but no grade, reached through "Clear selections". The third is a topic toggled off. The fourth is an uppercase query. The fifth is an empty query after a query with no results. Every new refusal is counted as a fresh toast, so it cannot pass on an old one. Every existing assertion stays in place. The only one rewritten, the first refusal, now checks the same text and also that a new toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's offline tools through the AppCase helpers and checks three flows: a topic
- * picker that builds a WhatsApp enquiry, a business directory search with contact links, and the
- * contact and privacy links. Each test enters through home, then checks screen text with shows,
- * the last launched intent with opened, and toasts through ShadowToast.
+ * picker that builds a WhatsApp enquiry, unticks topics on a second tap and refuses incomplete
+ * requests, a business directory search that ignores case, clears back to the full list and offers
+ * contact links, and the contact and privacy links. Each test enters through home, then checks
+ * screen text with shows, the last launched intent with opened, and toasts through ShadowToast.
  */
 package com.telvovia.android;
 
@@ -26,6 +27,17 @@
         steps(steps);
     }
 
+    /**
+     * Runs the steps and checks that they raised exactly one new toast refusing the request, so
+     * an earlier toast with the same text cannot satisfy the check.
+     */
+    void refused(String... steps) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        steps(steps);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose a grade and tick at least one topic.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void teacherTopicsBuildTheWhatsAppRequest() throws Exception {
         home("Open teacher topic picker", "Grade 5", "Fractions", "Measurement", "English", "Grammar");
         shows("3 topics selected");
@@ -41,13 +53,25 @@
         assertEquals("https://wa.me/10000000000?text=" + Uri.encode(message), opened().getDataString());
         steps("Clear selections");
         shows("0 topics selected", "[v Choose a grade or level]");
-        steps("Grade 4", "Review WhatsApp request");
         // With a grade but no topic, review is refused with a toast.
-        assertEquals("Choose a grade and tick at least one topic.", ShadowToast.getTextOfLatestToast());
+        refused("Grade 4", "Review WhatsApp request");
         steps("Science kits");
         // After switching collection, the grade chooser shows Grade 7 rather than the Grade 4
         // picked before, and topics start unticked.
         shows("[v Grade 7]", "[ ] Plants");
+    }
+
+    @Test public void teacherTopicsUntickAndNeedAGrade() throws Exception {
+        home("Open teacher topic picker", "Grade 5", "Fractions", "Clear selections",
+                "Fractions", "English", "Grammar", "Measurement");
+        shows("3 topics selected", "[v Choose a grade or level]");
+        // With topics but no grade, review is refused just as it is with a grade and no topic.
+        refused("Review WhatsApp request");
+        // Tapping a ticked topic again unticks it, and the request leaves it out.
+        steps("Measurement");
+        shows("2 topics selected");
+        steps("Grade 5", "Review WhatsApp request");
+        shows("Grade or level: Grade 5\n\nMaths: Fractions\nEnglish: Grammar\n\nPlease confirm availability and prices.");
     }
 
     @Test public void directorySearchesAndContactsAProvider() throws Exception {
@@ -62,6 +86,17 @@
         assertEquals("https://acmeprint.example/businesses/sample-consulting", opened().getDataString());
         steps("Search businesses or services=bakery");
         shows("No matching businesses in this release.");
+        // Clearing the search lists every business again.
+        steps("Search businesses or services=");
+        shows("Sample Consulting", "Sample Print Shop");
+    }
+
+    @Test public void directorySearchIgnoresCaseAndClears() throws Exception {
+        home("Discover businesses", "Search businesses or services=WORKSHOPS");
+        shows("Sample Consulting");
+        assertFalse(screen().contains("Sample Print Shop"));
+        steps("Search businesses or services=");
+        shows("Sample Consulting", "Sample Print Shop");
     }
 
     @Test public void contactAndPrivacyOpenChatDialEmailOrSayNoApp() throws Exception {
